An agreement screen can show a link that does nothing. When an agreement page has no URL, its open method returns quietly, but the text that leads to it is still built as a link, so a tap gets no response and no explanation.

Subclasses of the text helper need a way to add a link to a given agreement page that falls back to ordinary text when the page has no URL. They also need to ask beforehand whether a page can be opened, so that they can leave out a sentence. Existing subclasses and open methods must behave as they do today.

The cause of the dead link is that two facts about a page never meet. Each open method, such as openThirdPartyList, asks AgreementManager2 for a URL and leaves with a bare return when the result is null. appendClickable, on the other hand, receives only a builder, a string and an action of type () -> Unit. It wraps the string in a ClickableSpan whatever the action will later do, because nothing in that signature can tell it that the action is going to return at once.

The quiet return itself is reasonable. Without a URL there is nothing to hand to AgreementFileUtils.buildUrl, and a tap should not crash the screen. What is wrong is the promise made earlier, when the text is built. So I leave the null handling at tap time as it is, and I add a decision at the moment the text is appended.

To make that decision, the helper has to know which page a piece of text leads to before anybody taps it. Today that knowledge is spread over the five open method bodies, each of which holds a getter call, an asset file name and a title. I gather these three values in a protected nested enum, AgreementPage, with one entry per page. Every entry carries fileName, title and a lambda that reads the URL. The url property calls that lambda on each access.

The smaller alternative is to give appendClickable another parameter, for instance a Boolean that says whether the link is live. Subclasses would then have to query AgreementManager2 themselves and pick the getter that matches the open method they pass as the action. The compiler would not notice a mismatch between the two, and the result would be the same dead link, or a live page shown as plain text. With an enum entry, the availability check and the opening use the same getter by construction.

Another alternative is to open the bundled copy whenever the URL is missing, since openPage already passes an asset path to setPath. I decide against it. The builder is always given a URL today, and how the agreement view treats a builder without one would have to be checked first. The system browser branch takes only finalUrl, so the bundled copy could not help there anyway. It would also show users a text that may differ from the published one, and that is a product decision rather than a repair.

The new appendPageLink takes the builder, the string and an AgreementPage. If canOpen(page) is true, it delegates to appendClickable with an action that opens that page, so a live link is the same kind of span that subclasses get now. If canOpen(page) is false, it appends the bare string. canOpen is a method of its own because plain text is not always the best answer: a subclass may prefer to drop the whole sentence when the page it talks about does not exist.

Take the third-party list with getThirdPartyUrl() returning null, and the link text "第三方信息共享清单", which is nine characters long. Under the present code, a subclass calls appendClickable with openThirdPartyList as the action. The builder gains nine characters covered by a ClickableSpan, and a tap runs into the return. With appendPageLink and THIRD_PARTY_LIST, url is null, canOpen gives false, and the builder gains the same nine characters with no span from this call, so there is nothing to tap.

Now take the user agreement with a non-null URL. Today openUserAgreement passes "user_agreement.html", the URL and "用户服务协议" to openPage. Afterwards it passes USER_AGREEMENT, and openPage takes the same three values from that entry. The URL goes through buildUrl with infoBean as before, and outside the system browser the builder still receives the path file:///android_asset/web/user_agreement.html and the same title. A link made by appendPageLink for this page ends in the same openPage call.

The null check moves from the five open methods into openPage, as its first statement. This keeps the order of events: the getter is called first, a null result ends the call before buildUrl runs, and a non-null one continues into the jumpLinkBySystemBrowser branch. It also covers appendPageLink, because the URL is read again when the tap arrives. If the URL disappears between building the text and the tap, the tap returns quietly, exactly as it does now.

The opposite order needs a clear statement in the documentation. If the text is built before AgreementManager2 has a URL, appendPageLink produces plain text, and that text does not turn into a link by itself when the URL arrives. The subclass has to build the text again. I could move the check into the drawing of the span instead, but then a clickable span would still sit over plain-looking text, and the getter would run on each draw. A single check at append time is easier to predict.

For the same reason the enum must not store the URL. Enum entries live as long as the process, so a value captured when the class is initialised would stay fixed, including a null that was only temporary. Because every entry holds a lambda and url has a getter without a backing field, each call to canOpen and each tap sees the current value, as the open methods do today.

I treat only null as missing, because that is the condition the open methods use. An empty string passes the elvis operator today and goes on to buildUrl, and it will still do so. If canOpen were stricter than openPage, a page could appear as plain text although its open method would act on it, and the two rules would drift apart. Whether an empty URL ever occurs is a separate question about AgreementManager2.

Compatibility is straightforward. AgreementCheckLayout and AgreementDialogView both contain classes that extend AgreementTextHelper, so the constructor, the names of the open methods and the signature of appendClickable stay as they are. openPage is private, which means that its parameters can change without touching a subclass. The enum is protected, as are the functions that accept it, so subclasses can name its entries and unrelated code cannot. The existing subclasses keep their current links until they move to appendPageLink. The comment at the top of the file describes where the URL is read and what is passed to openPage, so it has to change as well.

A test should use a small subclass that exposes the protected functions. With a null URL, appendPageLink must add exactly the given string and no ClickableSpan, and canOpen must return false. With a URL, there must be one ClickableSpan from the start to the end of the string, and canOpen must return true. A third case should change the URL from null to a value between two calls and expect plain text first and a link second, which pins down that nothing is stored. Finally, each of the five open methods should be checked for its own file name and title, because a swapped enum entry is the most likely mistake in this change.

@@ -1,10 +1,12 @@
 /*
  * Base helper for agreement screens that keeps an activity and its agreement info, builds styled
- * spans, and opens the agreement pages. Each open method reads its URL from AgreementManager2,
- * returns quietly when it is null, and passes an asset file name, the URL and a title to openPage.
- * openPage adds infoBean data to the URL through AgreementFileUtils. It then sends the URL to the
+ * spans, and opens the agreement pages. AgreementPage holds the asset file name, the title and the
+ * URL source of each page, and each open method passes its page to openPage. openPage reads the URL
+ * from AgreementManager2 through the page and returns quietly when it is null. Otherwise it adds
+ * infoBean data to the URL through AgreementFileUtils. It then sends the URL to the
  * system browser or opens a new agreement view built from a fresh builder. Subclasses pair
  * appendClickable with the open methods to turn text into links, as the check layout does.
+ * appendPageLink links text to one page and falls back to plain text when that page has no URL.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
 
@@ -27,16 +29,40 @@
 open class AgreementTextHelper(private val activity: Activity, private val infoBean: AgreementInfoBean) {
 
     /**
+     * The agreement pages this helper can open. fileName is the page's local copy in the web asset
+     * folder, and title is passed to the agreement view when the page opens there.
+     */
+    protected enum class AgreementPage(
+        val fileName: String,
+        val title: String,
+        private val readUrl: () -> String?
+    ) {
+        USER_AGREEMENT("user_agreement.html", "用户服务协议", { AgreementManager2.getUserServiceUrl() }),
+        PRIVACY_AGREEMENT("privacy_agreement.html", "用户隐私政策", { AgreementManager2.getPrivacyPolicyUrl() }),
+        PERSONAL_INFO_LIST("personal_info_collect_list.html", "个人信息收集清单", { AgreementManager2.getPersonalInfoUrl() }),
+        THIRD_PARTY_LIST("third_info_collect_list.html", "第三方信息共享清单", { AgreementManager2.getThirdPartyUrl() }),
+        KIDS_GUIDELINES("kids_guidelines.html", "儿童隐私保护指引", { AgreementManager2.getChildPrivacyUrl() });
+
+        /**
+         * Read from AgreementManager2 on every access and never stored, so a URL that is set later
+         * is picked up.
+         */
+        val url: String?
+            get() = readUrl()
+    }
+
+    /**
      * Parsed once for each helper instance and used by every clickable span it creates.
      */
     private val linkColor = Color.parseColor("#FF1FA2E0")
     private val underlineColor = Color.parseColor("#B4E6FE")
 
     /**
-     * When jumpLinkBySystemBrowser is set, fileName and title are ignored; only the built URL is
-     * used.
+     * Does nothing when the page has no URL. When jumpLinkBySystemBrowser is set, the fileName and
+     * title of the page are ignored; only the built URL is used.
      */
-    private fun openPage(fileName: String, url: String, title: String) {
+    private fun openPage(page: AgreementPage) {
+        val url = page.url ?: return
         val finalUrl = AgreementFileUtils.buildUrl(url, infoBean)
         if(infoBean.jumpLinkBySystemBrowser) {
             // url直接交给系统浏览器显示
@@ -44,7 +70,7 @@
         } else {
             // The builder gets both the remote URL and a local asset path made from the web folder
             // plus fileName.
-            val builder = AgreementManager.Builder(0).setUrl(finalUrl).asTitleView(title).setPath("file:///android_asset/web/$fileName")
+            val builder = AgreementManager.Builder(0).setUrl(finalUrl).asTitleView(page.title).setPath("file:///android_asset/web/${page.fileName}")
             AgreementHelper.adjustOrientation(activity, builder)
             // A new info bean marked as cached is opened; the helper's own infoBean only shapes
             // the URL.
@@ -73,8 +99,7 @@
     }
 
     protected fun openKidsGuidelines() {
-        val url = AgreementManager2.getChildPrivacyUrl() ?: return
-        openPage("kids_guidelines.html", url, "儿童隐私保护指引")
+        openPage(AgreementPage.KIDS_GUIDELINES)
     }
 
     /**
@@ -85,6 +110,25 @@
         builder.append(SpannableStringBuilder(str).apply {
             setSpan(StyleSpan(Typeface.BOLD), 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         })
+    }
+
+    /**
+     * Tells whether the page has a URL right now. Without one, opening the page does nothing.
+     */
+    protected fun canOpen(page: AgreementPage): Boolean {
+        return page.url != null
+    }
+
+    /**
+     * Appends str as a link to the page, or as plain text when the page has no URL. The check is
+     * made once, here, so text has to be built again to pick up a URL that arrives later.
+     */
+    protected fun appendPageLink(builder: SpannableStringBuilder, str: String, page: AgreementPage) {
+        if (canOpen(page)) {
+            appendClickable(builder, str) { openPage(page) }
+        } else {
+            builder.append(str)
+        }
     }
 
     /**
@@ -114,23 +158,19 @@
     }
 
     protected fun openUserAgreement() {
-        val url = AgreementManager2.getUserServiceUrl() ?: return
-        openPage("user_agreement.html", url, "用户服务协议")
+        openPage(AgreementPage.USER_AGREEMENT)
     }
 
     protected fun openPrivacyAgreement() {
-        val url = AgreementManager2.getPrivacyPolicyUrl() ?: return
-        openPage("privacy_agreement.html", url, "用户隐私政策")
+        openPage(AgreementPage.PRIVACY_AGREEMENT)
     }
 
     protected fun openPersonalInfoList() {
-        val url = AgreementManager2.getPersonalInfoUrl() ?: return
-        openPage("personal_info_collect_list.html", url, "个人信息收集清单")
+        openPage(AgreementPage.PERSONAL_INFO_LIST)
     }
 
     protected fun openThirdPartyList() {
-        val url = AgreementManager2.getThirdPartyUrl() ?: return
-        openPage("third_info_collect_list.html", url, "第三方信息共享清单")
+        openPage(AgreementPage.THIRD_PARTY_LIST)
     }
 
 }
